The system information dialog shows used, total and free memory as bare byte counts, such as 268,435,456. Nothing in the value says what is being counted, and nine-digit numbers are hard to compare at a glance. Show these three values in megabytes with one decimal digit and a visible unit, written according to the user's locale, so that someone checking memory can read the state of the heap straight away. The debug log line about memory should keep its exact byte counts, because rounded figures are less useful when diagnosing a problem.

The dialog takes totalMemory and freeMemory from the running JVM and derives usedMemory by subtraction. Each of the three goes through NumberFormat.getInstance().format and straight into its field. The Runtime readings are in bytes, so the user gets a grouped byte count with no unit in the value. The arithmetic is right; only the presentation is poor. A heap today is hundreds of millions or billions of bytes, and nobody compares three numbers of that length comfortably.

Take a total of 268,435,456 and a free reading of 68,435,456 in an English locale. The present lines show 200,000,000 as used, 268,435,456 as total and 68,435,456 as free. With one megabyte counted as 1024 times 1024 bytes, the same readings become 190.7 MB, 256.0 MB and 65.3 MB. The second set says at once that about three quarters of the heap is in use. I use the binary megabyte because heap sizes are normally configured that way, so a 256 megabyte heap reads as 256.0 and not as 268.4.

The conversion belongs in one small private helper, since all three fields need the same treatment and must not drift apart in precision or unit. I considered picking the unit by size, with kilobytes for small values and gigabytes for large ones. That could put free memory in one unit and total memory in another within three neighbouring rows, which brings back the comparison problem. A fixed unit keeps the rows directly comparable, and a multi-gigabyte heap still reads well: 4,294,967,296 bytes becomes 4,096.0 MB.

The helper still starts from NumberFormat.getInstance(), so grouping and the decimal sign follow the default locale just as the byte counts do now. I set both the minimum and the maximum number of fraction digits to one. With only a maximum, a whole value would lose its decimal and read 256 beside 190.7, which looks uneven. The division has to be done in floating point, because dividing longs would drop the fraction before the formatter ever sees it. The MB suffix is a plain literal; it is a widely understood symbol, and a message key would need a matching entry outside this class.

The debug line needs attention, because it builds its text by reading the three fields back with getText. If I changed only the fields, the log would silently switch to rounded megabytes. Exact counts are worth more there, so the line should format usedMemory, totalMemory and freeMemory itself with the plain locale format. For the example it still carries 200,000,000, 268,435,456 and 68,435,456 in the same order and between the same fragments. The same three local readings feed both outputs, so screen and log describe the same moment. The comment saying the log repeats what the user sees stops being true and has to be rewritten, and the class description should mention both units.

Rounding each value separately has a small side effect. When the total is not a whole number of megabytes, the displayed used and free values may add up to 0.1 more or less than the displayed total. I accept that: forcing the sum to match would mean showing a value that is not the correct rounding of its own reading, and the log keeps the exact figures. A free reading under about 50,000 bytes shows as 0.0 MB, which is a fair description of a heap with practically nothing left.

One thing still has to be checked outside this code: whether the label texts for the memory rows mention bytes. If they do, the wording has to be adjusted together with this, or the label would contradict the value.

A test should fix the default locale to English and pin the conversion: 268,435,456 gives 256.0 MB, 200,000,000 gives 190.7 MB and 0 gives 0.0 MB. A second case under a German locale should expect 190,7 MB, to prove that the decimal sign is not hard-coded. It is also worth checking that the debug message contains the full byte counts and no MB suffix, since that is the part a later cleanup could most easily undo.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows a read-only dialog with two tabs: one for the name, state, path, enabled flag,
  * data directory, version and location that the supplied Formatter reports, and one for cache
- * counts and the JVM's current heap figures. The constructor stores the Formatter first and then
- * calls buildLayout, which reads from it, so that order matters. buildLayout creates every field,
- * lays it out, fills it and logs the memory line, all in one pass; no later refresh happens while
- * the dialog stays open. actionPerformed handles the three dialog buttons. The class-wide string
- * table is filled once in the static initializer before any instance can use it.
+ * counts and the JVM's current heap figures, shown in megabytes. The constructor stores the
+ * Formatter first and then calls buildLayout, which reads from it, so that order matters.
+ * buildLayout creates every field, lays it out, fills it and logs the memory line in bytes, all in
+ * one pass; no later refresh happens while the dialog stays open. actionPerformed handles the
+ * three dialog buttons. The class-wide string table is filled once in the static initializer
+ * before any instance can use it.
  */
 package com.cynedor.ui;
 
@@ -52,6 +53,10 @@
    private TextField usedMemoryField;
    private TextField totalMemoryField;
    private TextField freeMemoryField;
+   /**
+    * Number of bytes in one megabyte as the memory rows count it, 1024 times 1024.
+    */
+   private static final double BYTES_PER_MEGABYTE = 1024.0D * 1024.0D;
    /**
     * Shared table of labels, action commands, message keys and log fragments, indexed by fixed
     * positions from 0 to 31; it is assigned once, at the end of the static initializer.
@@ -533,12 +538,14 @@
       long totalMemory = Runtime.getRuntime().totalMemory();
       long freeMemory = Runtime.getRuntime().freeMemory();
       long usedMemory = totalMemory - freeMemory;
-      this.usedMemoryField.setText(NumberFormat.getInstance().format(usedMemory));
-      this.totalMemoryField.setText(NumberFormat.getInstance().format(totalMemory));
-      this.freeMemoryField.setText(NumberFormat.getInstance().format(freeMemory));
-      // The debug line reuses the text already set in the three fields, so it logs exactly the
-      // formatted numbers the user sees.
-      LogConfig.log.debug(strings[14] + this.usedMemoryField.getText() + strings[8] + this.totalMemoryField.getText() + strings[0] + this.freeMemoryField.getText());
+      // The fields show megabytes with a unit, since long byte counts are hard to compare.
+      this.usedMemoryField.setText(formatMegabytes(usedMemory));
+      this.totalMemoryField.setText(formatMegabytes(totalMemory));
+      this.freeMemoryField.setText(formatMegabytes(freeMemory));
+      // The debug line is built from the same three readings but keeps the exact byte counts, so
+      // the log does not lose precision to the rounding done for the fields.
+      NumberFormat byteFormat = NumberFormat.getInstance();
+      LogConfig.log.debug(strings[14] + byteFormat.format(usedMemory) + strings[8] + byteFormat.format(totalMemory) + strings[0] + byteFormat.format(freeMemory));
       // The tab pane is added to the content pane under a layout constraint string taken from the
       // string table.
       this.getContentPane().add(this.tabs, strings[4]);
@@ -582,6 +589,19 @@
    @Override
    public void stateChanged(ChangeEvent event) {
       this.tabs.getSelectedIndex();
+   }
+
+   /**
+    * Turns a byte count into the text of a memory row: megabytes with one decimal digit, followed
+    * by the unit. Digit grouping and the decimal sign follow the default locale, so 200000000
+    * becomes "190.7 MB" in an English locale.
+    */
+   private static String formatMegabytes(long bytes) {
+      NumberFormat format = NumberFormat.getInstance();
+      // A fixed single decimal keeps the rows alike, so a whole value reads "256.0 MB".
+      format.setMinimumFractionDigits(1);
+      format.setMaximumFractionDigits(1);
+      return format.format((double)bytes / BYTES_PER_MEGABYTE) + " MB";
    }
 
    static {
